In the pending-order list, a worker (userType 2) changes an order's status with one tap on the row button. There is no chance to back out, so a stray tap on "暂停" or "出发" goes straight to the screen that owns the list. Screens that show this list should be able to ask the worker to confirm the action first. If the list has changed by the time the worker confirms, nothing should be sent. Screens that do not ask for confirmation must keep today's immediate behaviour.

Today the click listener on btn_change_status reads the stored userType. For "0" and "1" it only shows a toast. For "2" it looks at the row's workerStatus and calls setStatus with "0", "1" or, for anything else, "2". setStatus maps that to the next status, builds an OrderStatus with the position, hands it to simpleCallback and calls notifyDataSetChanged. All of this happens inside the one onClick. The button sits in a scrolling list and its label flips between "出发" and "暂停", so a mis-tap pauses or restarts an order with no way to undo it short of tapping again. For a field worker that is an easy mistake to make, and the callback owner presumably records it.

What I want is an optional confirmation step, owned by the adapter. The adapter is the one place that knows which action the button offers, because it has just computed btn_status. If every screen built its own dialog inside its SimpleCallback, it would have to rebuild the label from the OrderStatus it receives. It would also get the callback only after the decision has been made. So the dialog belongs in the adapter, in front of setStatus.

It has to be optional. The existing screen builds the adapter with the two-argument constructor, passing orderList and an anonymous SimpleCallback. That call must compile and behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A setter lets a screen switch the behaviour later, for example from a settings toggle, without rebuilding the adapter. Because the listener reads the field at click time, rows already bound pick up the change at their next click.

The context for the dialog needs care. Rows are inflated through LayoutInflater.from(MainApplication.getContext()), so the button's own v.getContext() is the application context. An AlertDialog built on that has no window token, and showing it would fail. The parent passed to getView is the ListView itself, which is probably created in the activity's layout, so parent.getContext() is an activity context. I mark parent as final in the getView signature so the listener can capture it, and I pass it to a small confirmStatus helper.

The dialog text comes from the label the row already shows. btn_status is assigned in several branches and is not final, so I copy it into a final local named action just after the button's text is set. The dialog uses action as its title and "确定" + action + "？" as its message, with "确定" and "取消" as buttons. That keeps the file's habit of inline Chinese literals rather than adding string resources that this file cannot add on its own.

The other awkward part is timing. Without a dialog, position and workerStatus are read and used in the same instant. With a dialog, the worker may wait while the owning screen refreshes orderList, removes a row or changes a status. If the confirm handler then called setStatus with the captured position, the callback could act on a different order, or apply a transition worked out from a stale status. So confirmStatus captures the WorkOrderEntity at that position when it opens, along with the status it was about to map. On confirm it checks three things: that position is still below data.size(), that data.get(position) is the same object by identity, and that currentStatus(position) still equals the captured status. If any check fails, it only calls notifyDataSetChanged, so the row shows its real state again, and it sends nothing. Identity is the right comparison because the adapter does not know what makes two orders equal, and I do not want to rely on whatever equals WorkOrderEntity may or may not define.

To make that status check possible without writing the three-way chain a second time, I pull the existing if/else on workerStatus into a currentStatus(position) helper. It returns "0", "1" or "2" exactly as the inline chain chose them, so the value handed to setStatus does not change. The user-2 branch now reads the status once, then either calls setStatus directly when confirmChange is false, or calls confirmStatus. setStatus itself stays as it is: same mapping, same callback, same notifyDataSetChanged afterwards.

Cancelling uses a null listener, which just dismisses the dialog. No callback fires and the list is not rebound, which is correct because nothing changed. The toast paths for userType "0" and "1" are untouched and never show a dialog, since they never change anything. Any other userType still does nothing.

Take an order whose workerStatus is "1" with userType "2". The button reads "暂停". With the present lines, one tap calls setStatus("1", position), the callback receives status "2" at that position, and the list rebinds. With the new lines and the two-argument constructor, the result is identical. With confirmation on, the tap opens a dialog titled "暂停" asking "确定暂停？". Only "确定" leads to the same callback with status "2", and "取消" leaves everything as it was.

Now take a paused order with workerStatus "2" and confirmation on. The dialog offers "出发". Suppose that while it is open the screen reloads the list, so position 3 now holds a different entity. On confirm the identity check fails, the adapter rebinds, and the callback is not invoked. Under the present code that situation cannot arise, because there is no gap between reading and acting. The check exists only because the new step opens that gap.

The header comment says that a click for userType 2 maps the status and hands it to the callback. With the flag set that is no longer immediate, so I extend it to say a confirmation can come first and that a stale row sends nothing. The comment inside the branch about passing the status through unchanged stays true in substance, so I only reword it to say where the status now comes from. The setStatus Javadoc remains accurate.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android widget and view packages. Nothing outside this file has to change, and OrderController and ConfigDao are used exactly as before.

A test should pin down several things. With the two-argument constructor, a userType "2" click reaches the callback immediately with the mapped status: "0" gives "1", "1" gives "2", and "2" or any other value gives "1". With confirmation on, the callback does not fire until the positive button is pressed, and never fires on cancel. Replacing the entity at that position, or changing its workerStatus so that currentStatus returns a different value, between opening and confirming leads to no callback. Finally, userType "0" and "1" still only toast, whatever the flag is set to.

@@ -2,12 +2,16 @@
  * Shows pending work orders with their address, memo, a worker-status label and a button whose
  * text offers the next action. A click reads the stored userType: 0 and 1 only show a toast, while
  * 2 maps the order's current workerStatus to a new one and hands it, with the row position, to the
- * caller's SimpleCallback. The adapter never writes to the order entity itself. After the callback
- * returns it only asks the list to rebind, so any change comes from the callback owner's edits to
- * the shared list.
+ * caller's SimpleCallback. If the adapter was built with confirmation on, a dialog naming the
+ * button's action comes first, and nothing is sent if the row no longer holds the same order in
+ * the same status when the user confirms. The adapter never writes to the order entity itself.
+ * After the callback returns it only asks the list to rebind, so any change comes from the
+ * callback owner's edits to the shared list.
  */
 package com.solreren.workerhomemanager.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,27 @@
 	OrderController orderController;
 	SimpleCallback simpleCallback;
 	ConfigDao configDao;
+	boolean confirmChange;
 	public OrderWaitAdapter(ArrayList<WorkOrderEntity> data,SimpleCallback simpleCallback) {
+
+		this(data, simpleCallback, false);
+	}
+
+	public OrderWaitAdapter(ArrayList<WorkOrderEntity> data,SimpleCallback simpleCallback,boolean confirmChange) {
 
 		this.data = data;
 		orderController = new OrderController();
 		this.simpleCallback = simpleCallback;
 		configDao = ConfigDao.getInstance();
+		this.confirmChange = confirmChange;
+	}
+
+	/**
+	 * Turns the confirmation dialog before a status change on or off. Rows already on screen
+	 * follow the new setting at their next click.
+	 */
+	public void setConfirmChange(boolean confirmChange) {
+		this.confirmChange = confirmChange;
 	}
 
 	@Override
@@ -59,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View currentView, ViewGroup parent) {
+	public View getView(final int position, View currentView, final ViewGroup parent) {
 		HolderView holderView;
 		if (currentView == null) {
 			currentView = LayoutInflater.from(MainApplication.getContext())
@@ -88,6 +107,7 @@
 		}
 		holderView.tv_status_desc.setText(tv_status);
 		holderView.btn_change_status.setText(btn_status);
+		final String action = btn_status;
 		// A new listener is set on each bind, so a recycled button acts on the row's current
 		// position.
 		holderView.btn_change_status.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +131,13 @@
 					}
 					else if (user.equals("2"))
 					{
-						// The current status is passed through unchanged; setStatus does the
-						// mapping.
-						if (data.get(position).workerStatus.equals("0")) {
-							setStatus("0",position);
-						} else if (data.get(position).workerStatus.equals("1")) {
-							setStatus("1",position);
+						// The current status is read at click time and passed through unchanged;
+						// setStatus does the mapping.
+						String current = currentStatus(position);
+						if (confirmChange) {
+							confirmStatus(parent, action, current, position);
 						} else {
-							setStatus("2",position);
+							setStatus(current, position);
 						}
 					}
 				}
@@ -150,6 +169,45 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns "0" or "1" when the order's workerStatus is exactly that, and "2" for anything else.
+	 */
+	private String currentStatus(int position) {
+		String workerStatus = data.get(position).workerStatus;
+		if (workerStatus.equals("0")) {
+			return "0";
+		} else if (workerStatus.equals("1")) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Asks before a status change. The dialog uses the list's own context, because rows are
+	 * inflated with the application context. If on confirmation the row no longer holds the same
+	 * order in the same status, for example because the list was refreshed meanwhile, nothing is
+	 * sent and the list only rebinds.
+	 */
+	private void confirmStatus(ViewGroup parent, String action, final String status, final int position) {
+		final WorkOrderEntity order = data.get(position);
+		new AlertDialog.Builder(parent.getContext())
+				.setTitle(action)
+				.setMessage("确定" + action + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= data.size() || data.get(position) != order
+								|| !currentStatus(position).equals(status)) {
+							notifyDataSetChanged();
+							return;
+						}
+						setStatus(status, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public class HolderView {
 
 		private TextView tv_address;
